Every notification posted from a push message takes its id from the shared static counter, but it reads that counter several times and only advances it at the very end. If two messages are handled at the same moment, both can read the same value. Then they post under the same id, the second replaces the first on screen, the stored record holds a duplicate, and the click target of the first message is overwritten. Each notification should get its own id, taken once and used consistently. A single message must keep behaving as it does now.

The counter `notificationId` is a `protected static int`, shared by every instance of this service and its subclasses. In `createNotification` it is read three times: as the request code of the `PendingIntent`, as the id passed to `notificationManager.notify`, and as the text stored through `NotificationsPrefs.appendNotificationId`. It is then advanced with a separate read-compare-write: `notificationId = (notificationId < Integer.MAX_VALUE) ? notificationId + 1 : 0`. None of this is guarded, so the whole sequence assumes one caller at a time.

That assumption is weak. `GcmListenerService` probably runs `onMessageReceived` on a worker thread rather than the main thread. The listener subclass in this program calls `createNotification(data, ActivityClass)` directly from `onMessageReceived`. Because `createNotification` is protected, nothing stops subclasses from calling `createNotification` on another thread. Two messages arriving close together are exactly the case that matters for a push service.

Suppose the counter holds 500 and two messages are processed at once. Both threads can read 500 for the request code, build their notifications and call `notify(500, ...)`. The second one silently replaces the first. Because `FLAG_UPDATE_CURRENT` is used with the same request code, the first message's extras are overwritten too. The comment above that call warns about exactly this. Both messages then append "500" under their own tagged ids, so the stored record has the same posted id under two messages. The increments can also race: both threads may read 500 and write 501, which loses one step and sets up the next collision.

The fix is to take the id exactly once per notification, atomically with advancing the counter, and to use that local value everywhere below. I will add a small static method that, under a private static lock, reads `notificationId`, advances it with the same wrap rule, and returns the value it read. `createNotification` calls it once, just before building the `PendingIntent`. It keeps the result in a local `id` and passes that local to `PendingIntent.getActivity`, to `notify` and to `appendNotificationId`. The trailing increment goes away because the method has already advanced the counter.

I could change the field to an `AtomicInteger` instead. I rule that out because `notificationId` is protected and static, and subclasses may read it or assign it as an `int`. Changing its type would break them. A lock around the read-and-advance keeps the field's type and meaning: after any post it still holds the next id to use. I will also mark the field `volatile`. That is source and binary compatible, and it lets code that reads the field outside the lock see the latest value. I use a dedicated private lock object rather than a `static synchronized` method. Locking on the public class object would let unrelated code contend for the same monitor.

The observable behaviour for a single message does not change. With the counter at 500, the current code posts under 500, stores "500" and leaves the counter at 501. The new code reserves 500, posts and stores under 500, and also leaves 501. At the upper bound, a counter of `Integer.MAX_VALUE` today posts under `Integer.MAX_VALUE` and wraps to 0. The reserving method applies the same comparison `id < Integer.MAX_VALUE`, so it returns `Integer.MAX_VALUE` and leaves 0. The concurrent case is where things differ: from 500, one thread gets 500, the other gets 501, and the counter ends at 502. Both notifications stay on screen, each with its own click extras, and each stored id is distinct.

There are two edge cases. First, the reservation happens after the empty-text check, so a message that produces no text still consumes no id, as today. I will note that in the method's comment. Second, the counter now advances before posting. If `notify` or anything between the reservation and it throws, an id is spent without a notification. Today the counter stays put in that case. Skipping one value is harmless, because ids only need to be unique, not contiguous.

A subclass that assigns `notificationId` directly, outside the new method, is still not covered by the lock. That is an existing freedom that I do not want to take away. The field comment will say that the intended access goes through the reserving method. The class header currently says the counter is "advanced after each post", which will no longer be accurate, so I will reword it to say that each notification takes its id once, under a lock.

A test should pin down a few things. For a single call, the posted id, the request code and the stored value are all equal to the counter's value before the call, and the counter ends one higher. From `Integer.MAX_VALUE`, the counter wraps to 0. Calling the reserving method from many threads at once must return distinct values, with the counter advanced by exactly the number of calls. A message whose text resolves to empty must leave the counter unchanged.

@@ -5,7 +5,8 @@
  * its id through NotificationsPrefs under the message's id. Most fields come from the JSON string
  * under messageParams, which getMessageObject parses anew on every call. contentText and
  * contentTitle are read straight from the bundle. The static notificationId is shared by every
- * instance and advanced after each post.
+ * instance; each notification takes its id from it exactly once, under a lock, so concurrent
+ * calls never post, link or record two messages under the same id.
  */
 package com.midavel.push;
 
@@ -24,8 +25,14 @@
 
 public class BXGCMListenerService extends GcmListenerService {
 
-    /** Id for the next notification; starts at a random value. */
-    protected static int notificationId = (int) (Math.random() * Integer.MAX_VALUE);
+    /**
+     * Id for the next notification; starts at a random value. Read and advanced together through
+     * reserveNotificationId, which holds NOTIFICATION_ID_LOCK.
+     */
+    protected static volatile int notificationId = (int) (Math.random() * Integer.MAX_VALUE);
+
+    /** Guards the read-and-advance of notificationId across threads and instances. */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     /** Params that accepts from server. */
     public static final String BUNDLE_KEY_MESSAGE_PARAMS = "messageParams";
@@ -44,7 +51,20 @@
     }
 
     /**
-     * Returns without posting when resolveAuthorAndMessageParameters gives an empty string.
+     * Returns the current notificationId and advances it in one step, so two threads can never
+     * take the same id. Wraps to 0 after Integer.MAX_VALUE instead of overflowing to a negative id.
+     */
+    protected static int reserveNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            int id = notificationId;
+            notificationId = (id < Integer.MAX_VALUE) ? id + 1 : 0;
+            return id;
+        }
+    }
+
+    /**
+     * Returns without posting, and without taking an id, when resolveAuthorAndMessageParameters
+     * gives an empty string.
      */
     protected void createNotification(Bundle bundle, Class targetActivityClass) {
 
@@ -63,10 +83,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The id is taken once and used for the request code, the posted notification and the
+        // stored record alike, so another thread advancing the counter meanwhile cannot split them.
+        int id = reserveNotificationId();
+
         // Using the notification id as request code keeps each notification's PendingIntent
         // distinct. With FLAG_UPDATE_CURRENT, a reused code would overwrite the earlier
         // notification's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String contentTitle = bundle.getString("contentTitle");
         if (contentTitle == null || contentTitle.isEmpty()) {
@@ -94,13 +118,10 @@
                 .build();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(id, notification);
 
         // Keyed by the message "id", or "" when absent, with the posted id as text.
-        NotificationsPrefs.appendNotificationId(this, getTaggedId(bundle), String.valueOf(notificationId));
-
-        // Wraps to 0 after Integer.MAX_VALUE instead of overflowing to a negative id.
-        notificationId = (notificationId < Integer.MAX_VALUE) ? notificationId + 1 : 0;
+        NotificationsPrefs.appendNotificationId(this, getTaggedId(bundle), String.valueOf(id));
 
     }
 
